In PShopPayDialog, the balance, shopping card and points checks each carry their own copy of the same rule: refuse and refetch while the user's amounts are not loaded, otherwise compare the amount with what is needed and warn if it is too low. The copies differ only in the amount's name, which value is read and what follows success. The points copy even states the comparison the other way round, so any change to the rule must be made three times. The rule should exist once, with every toast text, comparison result and selection exactly as today.

checkCzk, checkBalance and checkPoint all have the same shape. Each tests canUseBalance first, and while it is false it shows a "未获取到您的…，请稍后重试" toast and calls doBalance. Once the flag is true, each compares a GlobalConfig amount with a BigDecimal built from a constructor string, and shows a "…不足" toast if the amount is too small. That is one rule written three times, about ten lines each.

The copies have already drifted in form, though not in meaning. checkCzk and checkBalance test with >= and put the toast in the else branch, while checkPoint tests with < and has no success branch at all. For BigDecimal those two tests are exact complements, so all three agree that an equal amount is enough. A reader has to work that out, however, and someone adjusting the rule could easily update two copies and miss the third.

What really varies is small. The toast texts differ only in the name of the amount: "购物卡余额", "余额" and "积分" fill the same two sentences. The value compared is mineCzk, mineBalance or minePoint, and the required amount is price for the first two and point for the third. After a successful check, the card and the balance call checkPayType, while points do nothing. So I want a private function, hasEnough, that takes the name, the required string and the owned amount, shows the toasts itself and returns a Boolean.

I return a Boolean rather than passing in a PayTypeEnum and letting the shared function select. A version that selects would suit the card and the balance, but checkPoint has no payment type to select, so it would need either a nullable parameter or its own copy again. With a Boolean, checkCzk and checkBalance keep their checkPayType call in plain sight, and checkPoint simply ignores the result because the warning has already been shown. I also keep the three named functions, since they say what is being checked and their signatures need not change.

The owned amount goes in as a lambda rather than as a value. Today GlobalConfig.mineCzk and its siblings are read only after canUseBalance has been found true. If I passed the value directly, it would be evaluated before the guard runs. That is probably harmless for simple properties, but I would have to check how GlobalConfig initialises them, and a refactor should not depend on it. The lambda keeps the read exactly where it is now, and as a trailing argument it stays short at each call.

The parsing of the required amount needs the same care. BigDecimal(price) throws when price is not numeric, but only on the loaded path, because the unloaded path never reaches it. I pass the raw string and build the BigDecimal inside hasEnough after the guard, so a bad string still fails at the same moment and still does not stop the refetch. Softening that failure would change behaviour, so I leave it alone and keep the comment that warns about it.

Take a card total of 50.00 and a price of "50". At present mineCzk >= BigDecimal("50") is true, because comparison ignores scale, so checkPayType(PAY_CZK) runs. In hasEnough, 50.00 < 50 is false, so it returns true and checkCzk makes the same call. With a balance of 49.99 and the same price, the present code goes to the else branch and shows "余额不足". The new code finds 49.99 < 50, builds "余额不足" from the name "余额", returns false and selects nothing.

Before the user info has loaded, a tap on the card shows "未获取到您的购物卡余额，请稍后重试" and starts another fetch. hasEnough gives the same text from the name "购物卡余额", calls doBalance after the toast as now, and returns false, so nothing is selected. The user still has to tap again once the amounts are there.

A few comments need attention as well. The one in doBalance speaks of later comparisons in the plural, and there will be only one. The class overview and the canUseBalance comment describe the check without saying where it lives, so I point both at hasEnough. I place the function right after doBalance, because it depends on the flag and the amounts that doBalance sets. Nothing changes for callers: OrderHelper and CzkRechargeActivity open the popup through PShopPayDialog.load, and everything I touch in the code is private.

A test should pin the boundary for each amount: equal passes, one cent below shows the matching "不足" toast, and neither toast appears on success. It should also cover the unloaded state for all three names, checking the full text and that one fetch starts each time. The strings deserve exact assertions, since they are now assembled from a name and a fixed part, and a wrong name would otherwise go unnoticed.

@@ -2,7 +2,7 @@
  * Shows a bottom popup where the user picks how to pay a given price and hands the chosen method
  * to a callback. On creation it hides every method listed in goneType, shows the price and calls
  * doBalance, which fetches user info, stores the balance and card amounts in GlobalConfig and then
- * sets canUseBalance. Taps on balance or card are checked against those stored amounts before
+ * sets canUseBalance. Taps on balance or card are checked by hasEnough against those amounts before
  * checkPayType records the selection in cashType. The confirm button passes cashType to callBack
  * only after something has been selected, and load builds and shows the popup through XPopup.
  */
@@ -49,8 +49,8 @@
      */
     private var cashType: PayTypeEnum = PayTypeEnum.PAY_NULL
     /**
-     * Stays false until a successful response carries a non-null userInfo, so until then balance
-     * and card taps start another fetch instead of selecting.
+     * Stays false until a successful response carries a non-null userInfo, so until then hasEnough
+     * starts another fetch and returns false instead of comparing amounts.
      */
     private var canUseBalance: Boolean = false
     override fun getImplLayoutId(): Int {
@@ -130,7 +130,7 @@
                 user?.apply {
                     SpHelper.encode("USER_CODE", userCode ?: "")
                     // A balance string that cannot be parsed becomes null before scaleDown, and
-                    // the later comparisons read these GlobalConfig values rather than the label
+                    // hasEnough compares against these GlobalConfig values rather than the label
                     // text.
                     GlobalConfig.mineBalance = balance?.toBigDecimalOrNull().scaleDown(2)
                     GlobalConfig.mineCzk = cardPrice?.toBigDecimalOrNull().scaleDown(2)
@@ -143,6 +143,26 @@
                 }
             }
         })
+    }
+
+    /**
+     * Tells whether the owned amount covers needed, and shows a toast built from name when it does
+     * not. owned is read only once canUseBalance is true; before that a new fetch is started and
+     * the result is false.
+     */
+    private fun hasEnough(name: String, needed: String, owned: () -> BigDecimal): Boolean {
+        if (!canUseBalance) {
+            ToastUtils.showShort("未获取到您的${name}，请稍后重试")
+            doBalance()
+            return false
+        }
+        // BigDecimal(needed) throws if needed is not numeric. An equal amount passes, so a card
+        // total of 50.00 against a price of "50" is enough.
+        if (owned() < BigDecimal(needed)) {
+            ToastUtils.showShort("${name}不足")
+            return false
+        }
+        return true
     }
 
     /**
@@ -163,44 +183,19 @@
     }
 
     private fun checkCzk() {
-        if (!canUseBalance) {
-            ToastUtils.showShort("未获取到您的购物卡余额，请稍后重试")
-            doBalance()
-        } else {
-            // BigDecimal(price) throws if price is not numeric. An equal amount passes, so a card
-            // total of 50.00 against a price of "50" selects the card.
-            if (GlobalConfig.mineCzk >= BigDecimal(price)) {
-                checkPayType(PayTypeEnum.PAY_CZK)
-            } else {
-                ToastUtils.showShort("购物卡余额不足")
-            }
+        if (hasEnough("购物卡余额", price) { GlobalConfig.mineCzk }) {
+            checkPayType(PayTypeEnum.PAY_CZK)
         }
     }
 
     private fun checkBalance() {
-        if (!canUseBalance) {
-            ToastUtils.showShort("未获取到您的余额，请稍后重试")
-            doBalance()
-        } else {
-            // Same rule as the card check, but against the account balance; a balance of 49.99
-            // with a price of "50" only shows the insufficient-balance toast.
-            if (GlobalConfig.mineBalance >= BigDecimal(price)) {
-                checkPayType(PayTypeEnum.PAY_BALANCE)
-            } else {
-                ToastUtils.showShort("余额不足")
-            }
+        if (hasEnough("余额", price) { GlobalConfig.mineBalance }) {
+            checkPayType(PayTypeEnum.PAY_BALANCE)
         }
     }
 
     private fun checkPoint() {
-        if (!canUseBalance) {
-            ToastUtils.showShort("未获取到您的积分，请稍后重试")
-            doBalance()
-        } else {
-            if (GlobalConfig.minePoint < BigDecimal(point)) {
-                ToastUtils.showShort("积分不足")
-            }
-        }
+        hasEnough("积分", point) { GlobalConfig.minePoint }
     }
 
     /**
